Searching for a store twice, or choosing a different set of stores, does not start over. Each new search text or id list is added to the saved store filter beside the earlier ones, so the list keeps narrowing and can end up empty. A new search text or id list should replace the previous one, including clauses on the same fields that came in with a stored filter. Empty or missing search text should end the name search; an empty id list should still be applied as given. Removing the favorite clauses should also save the filter, as the other changes do.

The store filter is long-lived state. AppModule builds a StoreFilters and AppComponent hands it out as filterManager, so one instance probably serves several screens for the life of the app. Each call to applyIdFilter or setNameFilter therefore works on whatever earlier calls left behind, and that is where the trouble starts.

In setNameFilter the present code looks up store_filter, calls addFilter for a CONTAINS clause on the name and again for one on the street, and saves. Nothing in the method takes out the pair that the previous call put in. applyIdFilter has the same shape with a single WHERE_IN clause on the store id. I can't confirm from these lines that addFilter appends, but its name says so, and the filter also offers removeFilters by field, which would have little purpose if adding already replaced. That still has to be checked against StoreFilterBase; if adding does replace, removing first is harmless.

Take a user who searches for "main" and then for "north". Today the stored filter receives name contains "main" with OR, street contains "main" with AND, then the same two for "north". Read with those relations, a store probably has to match "main" in one field and also "north" in one field, so a store called North Gate on Hill Road disappears although it fits what was typed last. With the new code the second call clears the name and street fields first, and only the "north" pair remains.

The id list fails more sharply. Applying "1" and "2" and then "3" leaves two WHERE_IN clauses joined with AND, and no store has an id in both lists, so the result is empty. After the change the second call leaves a single clause over "3", which is what the caller asked for.

Clearing the search is the other half of the same defect. An empty filterValue today adds two more CONTAINS clauses with empty text and leaves the old ones in force, so wiping the search box does not widen the list again. Once text replaces text, empty text should naturally mean no search at all, so I remove the clauses and add none. Null goes the same way: it carries no text to search for, and calling isEmpty on it would introduce an exception where the method itself raises none now. Text made only of spaces is still passed on as typed, since trimming is a separate decision.

I deliberately do not treat an empty id list like empty text. A caller that passes no ids may well mean that no store qualifies, and turning that into an unrestricted list would show every store instead of none. The method keeps building the WHERE_IN clause over whatever list it receives, and the only difference is that the earlier clause goes away. The order argument is still handed to StringValueFilter unchanged.

applyFavoriteFilter shows a related gap. It calls removeFilters on the object returned by findById and stops there, without a save. With an in-memory repository the lookup probably returns the stored object itself, so the removal likely takes effect anyway, but that rests on how the repository happens to behave. The id and name methods save after changing the filter, and the header comment claims that every method does so. Saving here makes that claim true.

Seen together, the three methods are one operation: drop the clauses on certain fields, put zero or more clauses in, and save. I therefore want one private method, replaceFilters, that takes the fields and the new clauses and performs the lookup, the removal, the adding and the save. The name search passes NAME and STREET with two clauses or none, the id filter passes STORE_ID with one, and the favorite method passes FAVORITE with none. Writing a removeFilters call into each method would also work, but it leaves the save to be remembered in each place, which is exactly how the favorite method went without one.

Another option is to call reset on the filter before adding. That is far too broad: it would probably throw away the id list when someone types a name, along with other settings the user has chosen. Removing by field touches only what the new value supersedes, so a name search and an id list can still stand side by side.

Removing by field does have one visible consequence. If a whole filter stored through setFilter already carries a name, street or store id clause, the next search or id list replaces that one too. I think this is right, because the user sees one search and one selection whatever route they came by, but it deserves a comment in setFilter. The replaced clauses also move to the end of the filter. The name clause with OR still comes directly before the street clause with AND, so that pair keeps its meaning.

I build the clauses before the stored filter is touched. If constructing a StringValueFilter fails, the filter then still holds its previous clauses instead of having lost them. The public signatures do not change, so callers compile as before. On the import side I only need Arrays and Collections from the standard library. Between the removal and the adding the filter briefly holds no search clause; a reader on another thread could see that, much as it can today see the name clause before the street clause arrives, and I leave threading alone here.

Tests should pin the outcome through the stored filter. Searching "main" and then "north" should leave one name clause and one street clause, both with "north", in that order. Empty text and null after a search should leave neither. Two id lists in a row should leave only the second, and an empty list should still leave a WHERE_IN clause. An id list followed by a name search should keep both. For the favorite method, a repository that returns copies would show that the removal is really saved, though that needs a way to supply one, so checking that the favorite clauses are gone is the practical minimum.

@@ -3,7 +3,8 @@
  * place: each method looks one up by the id store_filter or promo_filter, changes it and saves it
  * back. The lookups depend on the StoreFilter and PromoSearchFilter the constructor adds.
  * getFilter and its aliases hand the current store filter to subscribers, and setFilter stores a
- * whole filter.
+ * whole filter. The store filter holds one id list and one search text at a time: applying either
+ * again replaces the clauses on its fields, and empty search text only removes them.
  */
 package app.order;
 
@@ -17,6 +18,8 @@
 import com.mirotra.customer.core.store.network.dtos.PosSortDto;
 import com.mirotra.customer.core.store.network.dtos.StringValueFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import promo.PromoSearchFilter;
@@ -31,15 +34,19 @@
         filters.add(new PromoSearchFilter());
     }
 
+    /**
+     * Narrows the store list to the given store ids. They take the place of the ids applied
+     * before; an empty list is applied like any other.
+     */
     public void applyIdFilter(String order, List<String> selectedItems) {
-        StoreFilterBase filter = filters.findById("store_filter");
-        // Adds a WHERE_IN clause on the store id field over selectedItems, joined with AND, with
+        // A WHERE_IN clause on the store id field over selectedItems, joined with AND, with
         // order passed through to StringValueFilter.
-        filter.addFilter(new StringValueFilter(selectedItems,
+        StringValueFilter idClause = new StringValueFilter(selectedItems,
                 StoreField.STORE_ID.selectorValue,
                 PosFilter.FilterMethod.WHERE_IN, PosFilter.FilterRelation.AND,
-                order));
-        filters.save(filter);
+                order);
+        replaceFilters(Collections.singletonList(StoreField.STORE_ID),
+                Collections.singletonList(idClause));
     }
 
     public void setLocation(PosLocation location) {
@@ -63,17 +70,27 @@
 
     }
 
+    /**
+     * Searches the stores by name or street. The text takes the place of the one searched for
+     * before; null or empty text ends the search.
+     */
     public void setNameFilter(String filterValue) {
-        StoreFilterBase filter = filters.findById("store_filter");
-        // Adds two CONTAINS clauses with the same text, one on name with relation OR and one on
+        List<StoreField> searchedFields = Arrays.asList(StoreField.NAME, StoreField.STREET);
+        if (filterValue == null || filterValue.isEmpty()) {
+            replaceFilters(searchedFields, Collections.emptyList());
+            return;
+        }
+        // Two CONTAINS clauses with the same text, one on name with relation OR and one on
         // street with relation AND.
-        filter.addFilter(new StringValueFilter(filterValue, StoreField.NAME.selectorValue,
+        StringValueFilter nameClause = new StringValueFilter(filterValue,
+                StoreField.NAME.selectorValue,
                 PosFilter.FilterMethod.CONTAINS,
-                PosFilter.FilterRelation.OR));
-        filter.addFilter(new StringValueFilter(filterValue, StoreField.STREET.selectorValue,
+                PosFilter.FilterRelation.OR);
+        StringValueFilter streetClause = new StringValueFilter(filterValue,
+                StoreField.STREET.selectorValue,
                 PosFilter.FilterMethod.CONTAINS,
-                PosFilter.FilterRelation.AND));
-        filters.save(filter);
+                PosFilter.FilterRelation.AND);
+        replaceFilters(searchedFields, Arrays.asList(nameClause, streetClause));
     }
 
     public StoreFilterBase getPromoFilter() {
@@ -90,13 +107,14 @@
     }
 
     public void applyFavoriteFilter() {
-        // Removes the clauses on the favorite field from the stored store filter via
-        // removeFilters.
-        filters.findById("store_filter").removeFilters(StoreField.FAVORITE.selectorValue);
+        // Removes the clauses on the favorite field from the store filter and saves it, with
+        // nothing put in their place.
+        replaceFilters(Collections.singletonList(StoreField.FAVORITE), Collections.emptyList());
     }
 
     public void setFilter(StoreFilterBase storeFilter) {
-        // The lookups and getFilter read whatever is saved here from then on.
+        // The lookups and getFilter read whatever is saved here from then on. Name, street and
+        // store id clauses it brings along last until the next search text or id list.
         filters.save(storeFilter);
     }
 
@@ -117,4 +135,19 @@
         storeFilter.reset();
         filters.save(storeFilter);
     }
+
+    /**
+     * Removes every clause on the given fields from the store filter, adds the given clauses in
+     * their order and saves the filter. Clauses on other fields are left alone.
+     */
+    private void replaceFilters(List<StoreField> fields, List<StringValueFilter> clauses) {
+        StoreFilterBase filter = filters.findById("store_filter");
+        for (StoreField field : fields) {
+            filter.removeFilters(field.selectorValue);
+        }
+        for (StringValueFilter clause : clauses) {
+            filter.addFilter(clause);
+        }
+        filters.save(filter);
+    }
 }
